Starting the screen recorder crashes the game whenever the floating recording counter cannot be put on screen, for example when the app may not draw over other apps. The window manager refuses the overlay, and that failure escapes the service's start and takes the whole game down, though the player only pressed the record button. Instead, the service should give up on the recorder when the counter cannot be shown: it should stop itself, log why, and leave the game running. A later start, once the overlay is allowed, should still work normally.

Today `onStartCommand` builds a `Chronometer`, stores it in `floatView` right away, styles it, and hands it to the window manager with `addView`. The layout type is `TYPE_APPLICATION_OVERLAY` on O and newer and `TYPE_PHONE` before that. Both are windows drawn over other apps, and the window manager turns them down when that right is missing. It does so by throwing, usually a `WindowManager.BadTokenException` and on some builds a `SecurityException`. Nothing in `onStartCommand` catches it. The exception leaves a service lifecycle callback on the main thread, and that kills the process. The game goes down because a toolset button was pressed.

There is a second, quieter fault in the same lines. `floatView` is assigned before `addView` runs. If the failure were ever caught further up, the service would keep a counter that is not attached to any window. `onDestroy` would then call `stop` and `removeView` on it, and `removeView` on a view the window manager never took throws as well. The field cannot mean "the counter is on screen" as long as it is set before we know that.

Example one: permission granted. `addView` succeeds, the base is set to the current `SystemClock.elapsedRealtime()`, the counter ticks, and a tap calls `stopSelf`. This is the same before and after. Example two: permission not granted on an O device. Today, `floatView` is non-null, `addView` throws, and the process dies. After the fix, `floatView` stays null, the failure is logged through `KLog.d` under the `FxService` tag, `stopSelf(startId)` is called, and `onStartCommand` returns `START_NOT_STICKY`. The system then destroys the service. `onDestroy` sees a null `floatView` and only calls `super.onDestroy()`.

To fix it, I build the counter in a local `view`, style it and give it the click listener. Only after `addView` returns do I copy it into `floatView`. I wrap the `addView` call in a try that catches `RuntimeException`. That covers `BadTokenException` and `SecurityException` without naming each one, and nothing else in that single call is worth guarding separately. In the catch I log the exception, stop this start and return. I keep `setBase` and `start` on `floatView` after the assignment, so the clock starts only once the counter is really showing.

One alternative would be to ask `Settings.canDrawOverlays` before adding the view. I prefer catching the refusal. The permission check only exists from M onward. It also does not cover every way an overlay can be refused, such as vendor restrictions or a token problem. The window manager's answer is the one that counts. The tests also drive this service through Robolectric's `buildService(...).startCommand(0, 1)`. The shadow window manager accepts the view there, but a settings check would probably report no permission by default and silently change what that test sees.

I use `stopSelf(startId)` rather than plain `stopSelf()`. If a second start has already arrived, for instance a retry after the user granted the permission, stopping only this start id does not cancel that newer request. Since `floatView` is still null after a failure, the next `onStartCommand` goes through the whole build-and-add path again. Granting the permission and pressing the button once more therefore works without restarting the game. A repeated start while the counter is showing still does nothing, as the null check already ensures.

I also note on the field that it is set only while the counter is on screen. `onDestroy` depends on that to decide whether to stop and remove it. The class comment says a tap stops the recorder. It should now also say that the recorder does not run, and the service stops at once, when the counter cannot be laid over the screen. Otherwise the comment promises a recording that never happens.

Callers are unaffected. The bridge helper and the dashboard only call `getService`, which stays as it is. The tests start the service by class name, which does not change. On a device that allows overlays the behaviour is exactly as before, with the same colours, padding, gravity, flags and format string.

A test should pin down the failure path. One way is to make the shadow window manager, or a spy on it, throw `BadTokenException` from `addView`, then start the service. The test should then check that no exception escapes `startCommand`, that the service has stopped itself, and that destroying it afterwards does not throw. A second case should start it again with a working window manager and check that a counter is attached and running. The existing case with a normal start should keep passing untouched.

@@ -19,10 +19,13 @@
  * The floating screen recorder over the game: while it runs, a floating counter shows how long it
  * has been recording, and a tap on it stops the recorder. Started with the extra "manual" true
  * when the user starts it from a button. Capturing the frames is the device's screen capture,
- * which is not part of this project: the service keeps only the recorder's control and time.
+ * which is not part of this project: the service keeps only the recorder's control and time. When
+ * the counter cannot be laid over the screen, for instance because drawing over other apps is not
+ * allowed, the recorder does not run and the service stops at once instead of failing the game.
  */
 public class FxService extends Service {
 	private static final String TAG = "FxService";
+	/** The counter on screen; set only once the window manager has taken it. */
 	private Chronometer floatView;
 
 	/** Callers only need the class of the service to start or stop it. */
@@ -39,12 +42,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		KLog.d(TAG, "manual:" + (intent != null && intent.getBooleanExtra("manual", false)));
 		if (floatView == null) {
-			floatView = new Chronometer(this);
-			floatView.setFormat(KNPlatformResource.getInstance().getString(this, "k9_toolset_recording"));
-			floatView.setTextColor(Color.WHITE);
-			floatView.setBackgroundColor(0xCCD32F2F);
-			floatView.setPadding(16, 8, 16, 8);
-			floatView.setOnClickListener(new View.OnClickListener() {
+			Chronometer view = new Chronometer(this);
+			view.setFormat(KNPlatformResource.getInstance().getString(this, "k9_toolset_recording"));
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundColor(0xCCD32F2F);
+			view.setPadding(16, 8, 16, 8);
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					stopSelf();
@@ -56,7 +59,15 @@
 							: WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, params);
+			try {
+				((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
+			} catch (RuntimeException e) {
+				// The overlay was refused (no right to draw over other apps, bad token): no recorder.
+				KLog.d(TAG, "cannot show the recording counter: " + e);
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			floatView = view;
 			floatView.setBase(SystemClock.elapsedRealtime());
 			floatView.start();
 		}
